The daily AI selection is checked only for an account whose token is saved. Nothing guards the home of a user without a token, so a stray selection row or a needless request to the selection server would go unnoticed. Cover that situation too.

The header comment describes a single scenario: the selection server is reached with the token saved in prefs, the home scrolls to the row key "ai_selection", and the server must have been asked at least once. The closing assertion only checks that no text containing "Hors Catalogue" is on screen. All of this assumes a saved token. If the home started building the row or calling the server without one, these checks would still pass.

I want a separate test rather than more assertions in the existing one, because the token has to be absent before the activity launches. The new test uses the same demo catalogue and still starts a stub that accepts "tok-ai", so a request sent by mistake can be counted. It removes KEY_REMOTE_ACCOUNT_TOKEN explicitly, so the result does not depend on what the seeding helper writes to prefs. I prefer this to saving a wrong token, because a rejected request is a different situation and could legitimately raise the count.

The row may be missing from the screen simply because the column is lazy, so looking for its title would prove little. Scrolling to its key is stronger: with no "ai_selection" item, performScrollToKey throws and runCatching gives isFailure as true. If the row is present, the scroll succeeds and the assertion fails. A missing home column would also make the scroll throw, so the test calls assertExists on that column first. The approach relies on the home leaving the key out when there is no selection, which is probably so but still has to be checked against the home's code.

With no token, selectionRequests should stay at 0; a single stray call makes it 1 and the equality check fails. By contrast, the count of at least 1 described in the header accepts that same call. One limit remains: waitForIdle does not necessarily wait for background network work, so a very late request could escape. I therefore read the counter last, after the films row has appeared and the scroll has been tried. The header comment also has to mention the second scenario.

@@ -3,7 +3,8 @@
  * token saved in prefs, knows the demo catalogue plus one film that the subscription lacks. After
  * entering, the test scrolls the home's lazy column to the row key "ai_selection" and waits for
  * the row's title. It then asserts that the server was asked at least once and that the extra film
- * is not shown.
+ * is not shown. A second test enters without that token and asserts that the home has no such row
+ * and that the server was never asked.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -73,4 +74,22 @@
             assertTrue(compose.onAllNodesWithText("Hors Catalogue", substring = true).fetchSemanticsNodes().isEmpty())
         }
     }
+
+    @Test fun withoutAnAccountTokenTheHomeHasNoDailySelectionRow() {
+        val catalogue = JSONObject(File("stubs/data/xtream/catalogue.json").readText())
+        seedDemoSubscription(app, catalogue)
+        val ai = AiSearchStub(setOf("tok-ai"), catalogue).start()
+        app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).edit()
+            .remove(RemoteConfigPrefs.KEY_REMOTE_ACCOUNT_TOKEN).commit()
+        ActivityScenario.launch(IptvMainActivity::class.java).use {
+            compose.enterApp(app)
+            compose.waitForText("Films · Derniers ajoutés", 60_000)
+            compose.waitForIdle()
+            val home = compose.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("Films · Derniers ajoutés")))
+            // The column itself must be there, or the failed scroll below would prove nothing.
+            home.assertExists()
+            assertTrue(runCatching { home.performScrollToKey("ai_selection") }.isFailure)
+            assertTrue(ai.selectionRequests.get() == 0)
+        }
+    }
 }
